A letter tile knows its grid row and column, but it cannot say anything about how it relates to another tile on the grid. A word search selection is only valid as a straight line across, down or diagonal, yet nothing here can tell whether two tiles line up, how many cells the line between them covers, or whether a third tile sits on that line. When a drag ends on a cell that lines up with nothing, there is also no way to find the nearest cell that does. Tiles should answer these grid-line questions themselves.

The class holds a letter, its grid row and column, pixel bounds, a separate point and some reveal animation state. Grid position is reachable only through getRow and getColumn, and the only comparison that uses it is isSameCell. That method asks whether two tiles are the same cell with the same letter. The game uses it to reject a selection whose start and end are the same cell. Every other question a word search asks about two cells falls to whoever holds the tiles. Do they form a legal line? How long is that line? Is a given cell part of the highlighted word? The caller has to pull rows and columns out and do the arithmetic itself.

That arithmetic belongs to the tile. It depends only on row and column, which the tile already owns. Written in one place, it means the game and the grid cannot each invent a slightly different idea of what "diagonal" means. The geometry here is small but easy to get wrong. A diagonal needs the row and column offsets to have equal absolute size, not just both be non-zero. A line's cell count is the larger offset plus one, not the sum.

I considered putting this on the arrow shape, since it already takes a start and an end cell. But the arrow works in pixels, reading getCenterX, getCenterY and getHeight, and it only draws. The grid-line rules have nothing to do with pixels. Tying them to a drawing class would force a caller to build an arrow just to check a selection. I also looked at reusing equals, but that method answers a pixel hit test from the point field. It is not symmetric, and it ignores row and column entirely, so it cannot serve here.

The building blocks are offsets and steps. getRowOffset and getColumnOffset return the other tile's row or column minus this one's, with positive values going down and right. From row 2 to row 5 the row offset is 3; from row 5 to row 2 it is -3. getRowStep and getColumnStep are the signum of those offsets, so each is always -1, 0 or 1. Everything else is phrased in these four methods. I place them next to getRow and getColumn because they are the natural neighbours. They assume a non-null argument, as getRow would.

isAlignedWith returns true when the row offset is zero, the column offset is zero, or the two offsets have equal absolute value. A null argument gives false rather than throwing, to match how isSameCell treats null. A tile is aligned with itself, because both offsets are zero. From row 1 column 1, row 4 column 4 has offsets 3 and 3 and is aligned. Row 4 column 3 has offsets 3 and 2 and is not.

getCellCountTo gives the number of cells on the line, counting both ends. That is the larger absolute offset plus one, or 0 when the tiles are not aligned. I chose 0 over -1 because no real line can have zero cells, so 0 works as a plain "no line" answer a caller can test with a comparison. From row 0 column 0 to row 0 column 4 the count is 5. From a cell to itself it is 1. That matches the game's existing rule that a selection whose end is the same cell as its start is not a word.

liesBetween asks whether this tile sits on the line from start to end, ends included. It is the question a renderer or a word check needs for each cell of a selection. It returns false when start is null. When end is null, start.getCellCountTo(end) returns 0 because isAlignedWith handles null, so that also gives false, as do ends that do not line up. Otherwise I take the unit steps from start toward end and the offsets from start to this tile. I divide the offset on an axis whose step is not zero to get how many steps along the line this tile would be. Because a step is always -1 or 1 when it is not zero, the division is exact. Then both offsets must equal that step count times their step, and the count must lie from 0 up to the cell count minus one. If start and end are the same cell, both steps are zero, the step count is 0, and only that very cell passes.

Take start at row 0 column 0 and end at row 0 column 4. The count is 5, the row step is 0 and the column step is 1. A tile at row 0 column 2 has offsets 0 and 2, so the step count is 2. 0 equals 2 times 0 and 2 equals 2 times 1, and 2 is below 5, so it lies between. A tile at row 1 column 2 fails, because its row offset of 1 is not 2 times 0. A tile at row 0 column 6 fails on the bound, with 6 not below 5. A tile at row 0 column -1 has a step count of -1 and fails the lower bound. Letters and pixel bounds play no part. That is deliberate, since a word line is a matter of positions only.

getAlignedPosition is the snapping part. When a drag ends on a cell that lines up with nothing, the game would rather end the selection on the nearest cell that does line up than drop it. If the target is already aligned, its own position comes back. Otherwise there are three candidates. Across keeps this row and takes the target's column. Down keeps this column and takes the target's row. The diagonal runs as far as the shorter offset allows. Measured in squared cell distance to the target, across costs the row distance squared and down costs the column distance squared. The diagonal leaves the longer offset minus the shorter one, squared. On a tie across beats down and down beats diagonal, so the result is deterministic. A null target gives this tile's own position.

From row 0 column 0 with a target at row 2 column 3, across costs 4, down costs 9, and the diagonal runs 2 cells leaving 1 for a cost of 1. The snap gives row 2 column 2. With a target at row 1 column 2, across costs 1, down costs 4 and the diagonal costs 1. The tie goes to across, giving row 0 column 2. A target that is not aligned always has both offsets non-zero and unequal, so the diagonal always has at least one cell, and the step multiplication is well defined.

I return the snapped position as an int array of row then column, not as a Point. Point here already means the pixel point that equals tests, and reusing it for grid coordinates would invite confusion between pixels and cells. The method also needs no grid size. Every candidate's row and column lie between this tile's and the target's, and both of those are real cells, so a snapped position never leaves the grid. Callers can look up the cell directly.

Nothing existing changes. getRow, getColumn, isSameCell, equals, the center getters and the parcel format all stay as they are. So every current caller compiles and behaves the same, including the selection checks that compare the arrow's end with getCenterX and getCenterY. The Parcel constructor and writeToParcel are untouched, so saved state keeps its letter, row, column layout. The new methods read only row and column, which are parceled, so a tile restored from a parcel answers them correctly even though its bounds come back empty. I extend the class comment at the top so it mentions the grid-line role next to the pixel role.

A test should pin the asymmetric pieces and the boundaries. It should check offsets in both directions, and alignment for across, down, both diagonals, the same cell and one knight-move case. Cell counts should cover aligned, unaligned and single-cell pairs. For liesBetween it should cover each end, a middle cell, a cell just past each end and a cell off to the side, plus a null start and a null end. For snapping it should check the two worked examples above, a tie between across and down such as offsets 2 and 2 (which is aligned and so returns the target), a genuine across and diagonal tie, and snaps toward each of the four quadrants so the step signs are exercised.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid letter with its grid row and column, its pixel bounds and a separate point. The
  * bounds give the center that ArrowShape reads. The point drives equals, which asks whether it
- * lies inside another tile. Only the letter, row and column are parceled.
+ * lies inside another tile. Only the letter, row and column are parceled. Row and column also
+ * answer whether two tiles lie on one straight word line (across, down or diagonal), which cells
+ * such a line covers, and which aligned cell is closest to a tile that is off every line.
  */
 package com.caltavex.puzzle;
 
@@ -115,8 +117,38 @@
 		return row;
 	}
 
+	/**
+	 * Rows to move from this tile to the other, positive going down. Example: from row 2 to row 5
+	 * gives 3, from row 5 to row 2 gives -3. The other tile must not be null.
+	 */
+	public int getRowOffset(LetterTile other) {
+		return other.row - row;
+	}
+
+	/**
+	 * Direction of one step toward the other tile's row: -1 up, 0 same row, 1 down.
+	 */
+	public int getRowStep(LetterTile other) {
+		return Integer.signum(getRowOffset(other));
+	}
+
 	public int getColumn() {
 		return column;
+	}
+
+	/**
+	 * Columns to move from this tile to the other, positive going right. Example: from column 1
+	 * to column 4 gives 3. The other tile must not be null.
+	 */
+	public int getColumnOffset(LetterTile other) {
+		return other.column - column;
+	}
+
+	/**
+	 * Direction of one step toward the other tile's column: -1 left, 0 same column, 1 right.
+	 */
+	public int getColumnStep(LetterTile other) {
+		return Integer.signum(getColumnOffset(other));
 	}
 
 	public String getLetter() {
@@ -181,6 +213,102 @@
 							&& item.letter.equalsIgnoreCase(this.letter));
 		return result;
 	}
+
+	/**
+	 * True when the other tile lies on a straight line from this one: the same row, the same
+	 * column, or a diagonal where rows and columns change by the same amount. A tile is aligned
+	 * with itself. A null argument gives false. Example: from row 1 column 1, row 4 column 4 is
+	 * aligned but row 4 column 3 is not.
+	 */
+	public boolean isAlignedWith(LetterTile other) {
+		if (other == null) {
+			return false;
+		}
+		int rowOffset = getRowOffset(other);
+		int columnOffset = getColumnOffset(other);
+		return rowOffset == 0 || columnOffset == 0 
+				|| Math.abs(rowOffset) == Math.abs(columnOffset);
+	}
+
+	/**
+	 * Number of cells on the line from this tile to the other, counting both ends, or 0 when the
+	 * tiles are not aligned. A tile paired with its own position gives 1. Example: row 0 column 0
+	 * to row 0 column 4 gives 5.
+	 */
+	public int getCellCountTo(LetterTile other) {
+		if (!isAlignedWith(other)) {
+			return 0;
+		}
+		return Math.max(Math.abs(getRowOffset(other)), Math.abs(getColumnOffset(other))) + 1;
+	}
+
+	/**
+	 * True when this tile's row and column lie on the line from start to end, ends included.
+	 * Gives false when either argument is null or the two ends are not aligned. Only grid
+	 * positions are compared; letters and pixel bounds are ignored.
+	 */
+	public boolean liesBetween(LetterTile start, LetterTile end) {
+		if (start == null) {
+			return false;
+		}
+		int count = start.getCellCountTo(end);
+		if (count == 0) {
+			return false;
+		}
+		int rowStep = start.getRowStep(end);
+		int columnStep = start.getColumnStep(end);
+		int rowOffset = start.getRowOffset(this);
+		int columnOffset = start.getColumnOffset(this);
+		// steps are -1, 0 or 1, so the division is exact whenever the tile is on the line
+		int steps;
+		if (rowStep != 0) {
+			steps = rowOffset / rowStep;
+		} else if (columnStep != 0) {
+			steps = columnOffset / columnStep;
+		} else {
+			steps = 0;
+		}
+		return steps >= 0 && steps < count 
+				&& rowOffset == steps * rowStep 
+				&& columnOffset == steps * columnStep;
+	}
+
+	/**
+	 * Grid position, as {row, column}, of the cell on a straight line from this tile that lies
+	 * closest to the target. An aligned target gives its own position. Otherwise the across, down
+	 * and diagonal candidates are measured by squared cell distance to the target, and on a tie
+	 * across wins over down and down wins over diagonal. Every candidate lies between this tile
+	 * and the target, so it stays inside the grid. A null target gives this tile's position.
+	 * Example: from row 0 column 0, a target at row 2 column 3 gives row 2 column 2.
+	 */
+	public int[] getAlignedPosition(LetterTile target) {
+		if (target == null) {
+			return new int[] {row, column};
+		}
+		if (isAlignedWith(target)) {
+			return new int[] {target.row, target.column};
+		}
+		int rowDistance = Math.abs(getRowOffset(target));
+		int columnDistance = Math.abs(getColumnOffset(target));
+		
+		// across keeps this row, so the target is rowDistance away
+		int acrossCost = rowDistance * rowDistance;
+		// down keeps this column, so the target is columnDistance away
+		int downCost = columnDistance * columnDistance;
+		// the diagonal runs as far as the shorter offset allows, leaving the longer one's remainder
+		int diagonalLength = Math.min(rowDistance, columnDistance);
+		int remainder = Math.max(rowDistance, columnDistance) - diagonalLength;
+		int diagonalCost = remainder * remainder;
+		
+		if (acrossCost <= downCost && acrossCost <= diagonalCost) {
+			return new int[] {row, target.column};
+		}
+		if (downCost <= diagonalCost) {
+			return new int[] {target.row, column};
+		}
+		return new int[] {row + getRowStep(target) * diagonalLength, 
+				column + getColumnStep(target) * diagonalLength};
+	}
 	
 
 	public static final Parcelable.Creator<LetterTile> CREATOR = new Parcelable.Creator<LetterTile>() {
